The transaction detail view model offers ready-made values for the method and path and for the form body, but nothing about how the exchange ended. A screen that wants to show the outcome must take the raw transaction apart itself.

Please provide two more observable values. One is a short text: the error if the call failed, otherwise the response code with its message and its duration in milliseconds, leaving out whichever of those two is absent. It is empty while there is no outcome. The other says whether a recorded request is still waiting for its outcome. Existing values must stay as they are.

The view model exists to turn one stored transaction into values that a detail screen can observe directly. Its derived values are methodAndPath, hasPathDifference, isFormEncoded and isFormBodyHidden, and by their names they all concern the request. The response is reachable only through transaction, which is a LiveData<HttpTransaction?>. A screen that wants to say "this call returned 404" therefore has to handle a nullable transaction and several nullable fields in view code. TransactionDetailFragment already holds this view model, so the view model is the natural place to do that work once.

Two values cover the need. responseSummary is the text to show, and isAwaitingResponse is the flag that a progress indicator can bind to. An empty summary alone is not enough for the second purpose, because the summary is also empty when there is no transaction at all. A null transaction means that nothing is known to be running, so the flag must be false there, while a recorded request with neither an error nor a response code must give true.

The order of the checks matters. An error comes first, because a call can probably fail after a response code has been stored, for example while the body is being read. In that case the failure is what the user needs to see, and "200" would mislead. Only when error is null does the response code count, and only when both are null is the request still open. Both functions use the same two fields, so a non-blank summary and a true flag can never describe the same transaction.

Take a transaction with responseCode 404, responseMessage "Not Found" and tookMs 120. At present an observer receives only the HttpTransaction object and has to build the text itself. With the new values, responseSummary holds "404 Not Found (120 ms)" and isAwaitingResponse holds false. For a transaction whose error, responseCode and tookMs are all null, responseSummary holds an empty string and isAwaitingResponse holds true.

The message and the duration need some care. HTTP/2 has no reason phrase, so responseMessage can be blank, and simple concatenation would leave a stray space after the code. I drop blank parts before joining, so code 200 with an empty message and 35 milliseconds reads "200 (35 ms)". If tookMs is null, the parenthesis is left out altogether instead of printing "null". The fields of HttpTransaction are mutable and come from a library, so Kotlin does not smart-cast them. For that reason I read error, responseCode and tookMs into local values before using them.

For the wiring I use MediatorLiveData from androidx.lifecycle, with transaction as its source. combineLiveData, which builds isFormBodyHidden, takes two sources, and the loading flag has no bearing on the outcome of a call, so passing it in would only cause needless updates. Observing the existing transaction property also avoids one more repository lookup and keeps the new values in step with the object that the screen already observes. I expose both as plain LiveData, because the screen has no reason to write to them. The formatting goes into two private functions, so the construction code only connects sources to results. The constructor and the existing properties keep their signatures, and the header comment has to mention the new pair.

A MediatorLiveData follows its source only while it has an active observer, so a test must observe both values before it checks them; until then, value is null. The tests should pin down a null transaction, an open request, a complete response, a blank message, a missing duration, and a transaction that has both an error and a response code. One more case should move a single transaction from open to complete, and check that the flag changes from true to false and that the summary fills in.

@@ -2,12 +2,14 @@
  * Builds the live values a transaction detail screen observes for the id l. Each derived value
  * starts from the repository's live transaction. methodAndPath and isFormBodyHidden combine two
  * sources through a two-argument function. hasPathDifference and isFormEncoded are mediators fed
- * by a mapper over the transaction. The repository must be set before construction; each lookup
+ * by a mapper over the transaction. responseSummary and isAwaitingResponse report how the exchange
+ * ended, or that it has not ended yet. The repository must be set before construction; each lookup
  * otherwise throws IllegalStateException.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.chuckerteam.chucker.internal.data.entity.HttpTransaction
 
 class TransactionDetailsViewModel(l: Long) : BaseViewModel2() {
@@ -22,6 +24,15 @@
     val isFormBodyHidden: MediatorLiveValue<Boolean>
 
     val transaction: LiveData<HttpTransaction?>
+    /**
+     * The error of a failed call, or else the response code with its message and duration. Empty
+     * while there is no outcome to report.
+     */
+    val responseSummary: LiveData<String>
+    /**
+     * True while a recorded request has neither a response nor an error.
+     */
+    val isAwaitingResponse: LiveData<Boolean>
 
     init {
         val repository = CheckoutComposeUtils.transactionRepository
@@ -59,5 +70,28 @@
         // with loading false gives true, and form-encoded with loading true gives false.
         val combinedHidden = AppHelpers2.combineLiveData(isFormEncoded, loadingStateLiveData, NegatedAndFunction.INSTANCE)
         isFormBodyHidden = combinedHidden
+        val summary = MediatorLiveData<String>()
+        summary.addSource(transaction) { summary.value = summarizeResponse(it) }
+        responseSummary = summary
+        val awaiting = MediatorLiveData<Boolean>()
+        awaiting.addSource(transaction) { awaiting.value = hasNoOutcome(it) }
+        isAwaitingResponse = awaiting
+    }
+
+    private fun hasNoOutcome(transaction: HttpTransaction?): Boolean =
+        transaction != null && transaction.error == null && transaction.responseCode == null
+
+    private fun summarizeResponse(transaction: HttpTransaction?): String {
+        if (transaction == null) return ""
+        // An error wins over a response code, since the call can fail after the code is known.
+        val failure = transaction.error
+        if (failure != null) return failure
+        val code = transaction.responseCode ?: return ""
+        // The message may be blank, as HTTP/2 has no reason phrase.
+        val outcome = listOfNotNull(code.toString(), transaction.responseMessage)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val tookMs = transaction.tookMs ?: return outcome
+        return "$outcome ($tookMs ms)"
     }
 }
